A pick row forgets the user's choice whenever its screen is destroyed and rebuilt, for example after a rotation or when the system reclaims a background activity. The row goes back to its ZPickValue attribute, or to no value at all, and getValue() then reports that instead of what was picked. On long profile and search forms this means choosing everything again. A row that has an id should show its last value again after recreation, and getValue() should return it. A row that held no value should be left as the rebuilt screen sets it up.

ZPickView keeps the picked value in a plain field. During construction the field is filled from the ZPickValue attribute, afterwards setValue() can replace it, and getValue() simply returns it. Nothing in the class hands that field to the platform's view state mechanism, so the value lives exactly as long as the view object. When an activity is recreated, a new row is inflated, the attribute is read again, and whatever the user picked in between is gone.

That matters because the screens treat the row as the holder of the answer. InfoCompleteAct and InfoCompleteAct2 test getValue() for blank and switch on it, and the search screens build their summary text from it. A lost pick therefore turns into a failed completeness check or a search with a different meaning, as well as an empty-looking row.

Two inputs make it concrete. Take a row with no ZPickValue attribute on which the user picks "自有1套". Today, after a rotation, the new row's getValue() is null unless the screen stores something again. With the value saved, the restored row receives "自有1套" and returns it. Now take a row whose attribute is "A" and whose pick is "B". Today the rebuilt row returns "A"; with restoration the attribute is still read first, and then "B" replaces it.

The natural place to solve this is the view itself, through onSaveInstanceState() and onRestoreInstanceState(). The alternative is for every activity and fragment to save and restore each of its rows, which repeats the same work for a field that only this class owns. Another tempting shortcut is to let the inner TextView freeze its text. That fails twice: getValue() reads the field and not the text, and every row inflates view_zpick, so several rows on one screen carry the same child ids and would overwrite each other's entries. The row's own id is the one that tells rows apart.

For the container I use a small BaseSavedState subclass holding one string. It is the platform's usual form, it carries the superclass state along, and it survives being written to a parcel when the process is killed, which a plain in-memory holder does not. The string is written after the superclass data and read back in the same order. The class and its CREATOR are public because the platform looks the creator up by reflection.

Restoring goes through setValue() and does not assign the field directly, so the shown text and the stored value move together. It also brings the right rule for an empty row: setValue() ignores a blank argument, so a row saved with null leaves the rebuilt row untouched. If the screen has meanwhile given it a default "A", that default stays and is not wiped by an absent pick.

Order is worth thinking through. For an activity, the platform restores view state after onCreate() has finished, so a default set there is replaced by the restored pick, which is what the user expects. Code that calls getValue() inside onCreate() still sees the value from before restoration. Data that arrives later and calls setValue() still wins, as it does today. One consequence I accept is that an attribute value is saved like any other, so if it comes from a localised string, a language change brings back the old wording. Telling defaults from picks would need a second piece of state, and callers set defaults through the same setValue() anyway.

Two limits remain. The platform saves state only for views with an id, so a row without one behaves as before; the screens probably look their rows up by id, so this should seldom matter. I also do not cast the incoming state blindly. A state of another type, such as a plain one stored under the same id before the row wrote its own, is passed to the superclass, and the row keeps its current value. It still has to be checked that the layout does not already freeze the value text, because the children are restored after the row and could then overwrite what it shows.

A test should save the hierarchy state of a row with an id and a picked value, restore it into a freshly inflated row, and compare both getValue() and the displayed text. It should also send the state through a parcel, restore two rows with different ids and different picks side by side, and confirm that a row saved with no value leaves a default on the new row alone. The comments on the attribute value and on the null result of getValue() need to mention restored state, since both would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout row that inflates view_zpick into itself and shows a label and a value. Both can
  * be set from the ZPickName, ZPickValue and ZPickHint XML attributes. The value text can later be
- * replaced through setValue(), and getValue() returns whatever was last stored.
+ * replaced through setValue(), and getValue() returns whatever was last stored. The value is part
+ * of the view's saved state, so a row that has an id gets it back when its screen is recreated.
  */
 package com.cyreto.compass.jiaoyou.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +52,8 @@
         View view=inflate(context, R.layout.view_zpick,this);
         TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.ZPickView);
         String name=a.getString(R.styleable.ZPickView_ZPickName);
-        // An XML value is displayed and is also returned by getValue().
+        // An XML value is displayed and is also returned by getValue(), until setValue() or a
+        // restored state replaces it.
         value=a.getString(R.styleable.ZPickView_ZPickValue);
         String hint=a.getString(R.styleable.ZPickView_ZPickHint);
         // The TypedArray is recycled once all three attributes are read, before the child views
@@ -69,6 +73,25 @@
             tvValue.setHint(hint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = value;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A row saved without a value keeps what it has now, because setValue() skips blanks.
+        setValue(savedState.value);
+    }
+
     public void setValue(String value) {
         // A blank argument is ignored, so setValue("") keeps the previous value and its text
         // rather than clearing them.
@@ -80,8 +103,42 @@
     }
 
     public String getValue() {
-        // Returns null when no ZPickValue attribute was given and setValue() has not stored a
-        // non-blank value.
+        // Returns null when no ZPickValue attribute was given and neither setValue() nor a
+        // restored state has stored a non-blank value.
         return value;
     }
+
+    /**
+     * Carries the value next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
